The conversion tests are too weak to catch several row-handling faults. The fixed-width test checks only the first row of the generated XML. It never shows that the blank input line is dropped when the XML is built, rather than later. The map test uses two identical rows, so a parser that repeats or swaps rows would still pass. The tests should pin down each row's content and order.

In fixedWidthLinesToXmlAndBack the only direct look at the XML is a startsWith check. It covers the declaration, the biz element and the first data element with ABC, Hello and 0012. Everything after that is judged only through makePlain. That catches a lost second row in most cases. It does not pin down what makeXML wrote for XYZWorld0345, or that the empty line between the rows produced no data element at all. A makeXML that emits an empty data element for the blank line would pass if makePlain happened to skip empty rows. The comment says the empty line is skipped, but nothing holds makeXML to that.

In mapsToXmlAndParsedBack the list case is List.of(row, row). Both elements are the same map, so the assertion cannot tell a correct parser from one that returns the first row twice, or from one that reverses the rows. The single-row and empty-list checks do not help there either. Row order is what callers of parseXML most likely rely on when they match rows back to records, so it deserves a direct check.

For the fixed-width case I keep the existing assertions and add three checks. The XML must contain the second row in the same layout the first row already shows: a tab-indented data element with CDATA-wrapped CODE XYZ, NAME World and AMOUNT 0345. The ABC row must come before the XYZ row. There must be exactly two occurrences of the data opening tag. I count with split("<data>", -1), which counts correctly even if the tag sat at the very end. Under the present expectations, input "ABCHello0012\n\nXYZWorld0345\n" gives two data elements, so the count is 2. A makeXML that turned the blank line into an empty row would give 3 and fail. I considered comparing the whole document exactly. The closing tags are not pinned anywhere in the test today, so I keep to the layout the first row already fixes.

For the maps case I add a second, distinct row: code XYZ, name w>v and amount 345. The ">" is legal in element text whether or not it is escaped, so it adds no new assumption about escaping beyond what "<" and "&" already test. I round-trip both List.of(row, other) and List.of(other, row) and expect each list back unchanged. A parser that returns [row, row] now fails the first assertion. One that sorts or reverses rows fails one of the two. The identical-rows assertion stays because it still checks that duplicates are not merged.

No production behaviour changes and no existing check is loosened. The comment in the map test still holds, and I add a short comment for the new order check. The gov test is left as it is.

@@ -36,6 +36,11 @@
 		String xml = XMLHelper.makeXML("BIZ", "ABCHello0012\n\nXYZWorld0345\n");
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<biz id=\"BIZ\">\n\t<data>\n"
 				+ "\t\t<CODE><![CDATA[ABC]]></CODE>\n\t\t<NAME><![CDATA[Hello]]></NAME>\n\t\t<AMOUNT><![CDATA[0012]]></AMOUNT>\n"), xml);
+		// the second row gets its own data element after the first, and the empty line gets none
+		assertTrue(xml.contains("\t<data>\n\t\t<CODE><![CDATA[XYZ]]></CODE>\n\t\t<NAME><![CDATA[World]]></NAME>\n"
+				+ "\t\t<AMOUNT><![CDATA[0345]]></AMOUNT>\n"), xml);
+		assertTrue(xml.indexOf("<![CDATA[ABC]]>") < xml.indexOf("<![CDATA[XYZ]]>"), xml);
+		assertEquals(2, xml.split("<data>", -1).length - 1, xml);
 		assertEquals("ABCHello0012\nXYZWorld0345", new XMLHelper().makePlain("BIZ", xml));
 		// makePlain pads short fields back to their width
 		assertEquals("A  Hi   7   ", new XMLHelper().makePlain("BIZ", XMLHelper.makeXML("BIZ", "A  Hi   7")));
@@ -55,6 +60,13 @@
 		List<Map<String, String>> rows = XMLHelper.parseXML(XMLHelper.makeXML("BIZ", List.of(row, row)));
 		assertEquals(List.of(row, row), rows);
 		assertEquals(List.of(row), XMLHelper.parseXML(XMLHelper.makeXML("BIZ", row)));
+		// distinct rows come back in the order given, so repeating or swapping rows is caught
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("code", "XYZ");
+		other.put("name", "w>v");
+		other.put("amount", "345");
+		assertEquals(List.of(row, other), XMLHelper.parseXML(XMLHelper.makeXML("BIZ", List.of(row, other))));
+		assertEquals(List.of(other, row), XMLHelper.parseXML(XMLHelper.makeXML("BIZ", List.of(other, row))));
 		assertEquals("", XMLHelper.makeXML("BIZ", Collections.<Map<String, String>>emptyList()));
 	}
 
